Most item entries in the dani_modja item register are supplied by lambdas that only call a no-argument constructor, such as `() -> new RainbowOpSwordItem()`. The same wrapper is repeated about twenty times, so the entries that really do something different are hard to spot: the spawn eggs that pass colours and entity handles, and the block items. These trivial suppliers should use the plainer constructor-reference form, and the comments should say that creation is still deferred. Registry names, order, item classes and everything callers get from the handles must stay exactly as they are.

Each item handle here is built by `REGISTRY.register(name, supplier)`. For the plain items, the supplier is a lambda with no parameters whose whole body is `new SomeItem()`. This applies to the ingots, the nugget, the tools, the four armour pieces, the apple, the dream dimension item and the record. Only the two spawn eggs and the `block` helper build something from arguments: an entity handle and two colour ints, or a block handle and a fresh `Item.Properties`.

The lambda wrapper is awkward because it says nothing a constructor reference would not say. Repeated down the file, it makes every line look like it does custom work. A reader scanning for the entries that matter, the eggs and the block items, has to read each body to see that it is empty ceremony. `RainbowOpSwordItem::new` names the one fact that counts, which class builds the item, and the argument-taking suppliers then stand out.

The rewrite must not make creation eager, because the header comment promises that nothing is touched until the item suppliers run. A constructor reference meets that promise. `DreamIngotItem::new` evaluates nothing when the static field initialises. It produces a `Supplier` whose `get` calls the constructor, exactly when the register asks for it. The trap would be a bound reference such as `something.get()::method`, whose receiver is evaluated immediately. No such form is used. The `block` helper keeps its lambda precisely because `block.get()` must stay inside the supplier, as its own comment explains.

I only convert the lambdas whose body is a bare no-argument `new`. The spawn eggs pass `DaniModjaModEntities.RAINBOW_OP_ROBI` or `RAINBOW_OP_VILLAGERE`, two colour values and `new Item.Properties()`. No constructor reference can carry those, so they stay lambdas. I also considered a small helper that takes a name and a class. It would hide the register call behind another layer and gain nothing over `register("name", X::new)`, so the register calls stay as they are.

On typing, the fields are declared `RegistryObject<Item>`, so the register's type parameter is inferred as `Item`. It expects a supplier of something extending `Item`, and `RainbowOpiumItem::new` fits that just as the lambda did. The armour pieces become `RainbowOpArmorItem.Helmet::new` and its siblings. This works because they are already constructed with `new RainbowOpArmorItem.Helmet()` and no enclosing instance, so they are static nested classes. If any item class has several constructors, overload resolution against a no-argument `Supplier` still picks the no-argument one, which is the one called today.

The order of registration is untouched. Every field keeps its place and its name string, so `rainbow_ingot`, `rainbow_op_armor_helmet`, `final_ecounter` and the rest keep their ids. Saves and resource files, which rest on those strings, see no difference. The block item lines and the egg lines between the converted entries stay word for word.

Take one entry as an example. Today, when the register's supplier for "rainbow_op_sword" is called, the lambda runs `new RainbowOpSwordItem()` and the handle resolves to that instance under "dani_modja:rainbow_op_sword". With `RainbowOpSwordItem::new`, the same call runs the same constructor and yields an equivalent instance under the same id. For the helmet, the supplier calls `RainbowOpArmorItem.Helmet`'s no-argument constructor in both forms, and the handle holds a `RainbowOpArmorItem.Helmet` either way.

Callers are unaffected. The robi entity still drops a stack of `RAINBOW_INGOT.get()`, and the refiner message still maps ore items to `RAINBOW_INGOT`, `DREAM_INGOT` and `TECHOBLADE_INGOT`. The enchantment still builds its ingredient from `RAINBOW_OP_HAMMER.get()` and `RAINBOW_OP_PICKAXE.get()`. The test's cast of `FINAL_ECOUNTER.get()` to `RecordItem` holds because `FinalEcounterItem` is still what the supplier returns. Two comments need care. The header should say that constructor references defer creation just as lambdas do, so nobody "fixes" them back out of worry. The armour comment should say that each piece is supplied by its own nested class's constructor.

A test worth keeping or adding registers the items and checks the concrete types. `RAINBOW_OP_ARMOR_HELMET.get()` should be an instance of `RainbowOpArmorItem.Helmet`, `RAINBOW_INGOT.get()` of `RainbowOpiumItem`, and `FINAL_ECOUNTER.get()` of `RecordItem`. Each handle's id path should equal its current string, for example "rainbow_ingot" for `RAINBOW_INGOT`. That pins down that only the spelling of the suppliers changed, not what they build or where it is registered.

@@ -2,7 +2,10 @@
  * Registers every item of the mod in the "dani_modja" item registry: block items built from the
  * block handles, material and tool items, four armour pieces and two spawn eggs. The block helper
  * links each block item to a block handle by name. Spawn eggs receive the entity handles
- * themselves, so neither blocks nor entity types are touched until the item suppliers run. Fields
+ * themselves, so neither blocks nor entity types are touched until the item suppliers run. Items
+ * whose class takes no constructor arguments are supplied as constructor references such as
+ * DreamIngotItem::new; a constructor reference builds nothing until the register calls it, so it
+ * defers creation just as a lambda does. Suppliers that pass arguments stay lambdas. Fields
  * initialise in textual order, which is the order entries are added to this register.
  */
 package net.mcreator.danimodja.init;
@@ -41,41 +44,41 @@
 	 * The registry name rainbow_ingot does not match the class name; item ids in saves and
 	 * resource files follow this string.
 	 */
-	public static final RegistryObject<Item> RAINBOW_INGOT = REGISTRY.register("rainbow_ingot", () -> new RainbowOpiumItem());
-	public static final RegistryObject<Item> RAINBOW_OP_SWORD = REGISTRY.register("rainbow_op_sword", () -> new RainbowOpSwordItem());
+	public static final RegistryObject<Item> RAINBOW_INGOT = REGISTRY.register("rainbow_ingot", RainbowOpiumItem::new);
+	public static final RegistryObject<Item> RAINBOW_OP_SWORD = REGISTRY.register("rainbow_op_sword", RainbowOpSwordItem::new);
 	/**
 	 * The four armour pieces are nested classes of one armour item class, and each is registered
-	 * under its own name.
+	 * under its own name and supplied by its own nested class's constructor.
 	 */
-	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_HELMET = REGISTRY.register("rainbow_op_armor_helmet", () -> new RainbowOpArmorItem.Helmet());
-	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_CHESTPLATE = REGISTRY.register("rainbow_op_armor_chestplate", () -> new RainbowOpArmorItem.Chestplate());
-	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_LEGGINGS = REGISTRY.register("rainbow_op_armor_leggings", () -> new RainbowOpArmorItem.Leggings());
-	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_BOOTS = REGISTRY.register("rainbow_op_armor_boots", () -> new RainbowOpArmorItem.Boots());
+	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_HELMET = REGISTRY.register("rainbow_op_armor_helmet", RainbowOpArmorItem.Helmet::new);
+	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_CHESTPLATE = REGISTRY.register("rainbow_op_armor_chestplate", RainbowOpArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_LEGGINGS = REGISTRY.register("rainbow_op_armor_leggings", RainbowOpArmorItem.Leggings::new);
+	public static final RegistryObject<Item> RAINBOW_OP_ARMOR_BOOTS = REGISTRY.register("rainbow_op_armor_boots", RainbowOpArmorItem.Boots::new);
 	public static final RegistryObject<Item> RAINBOW_OP_INGOT_BLOCK = block(DaniModjaModBlocks.RAINBOW_OP_INGOT_BLOCK);
-	public static final RegistryObject<Item> RAINBOW_OP_NUGGET = REGISTRY.register("rainbow_op_nugget", () -> new RainbowOpNuggetItem());
+	public static final RegistryObject<Item> RAINBOW_OP_NUGGET = REGISTRY.register("rainbow_op_nugget", RainbowOpNuggetItem::new);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the entity type is
 	 * looked up only when it is needed; the two ints are the egg's two colour values.
 	 */
 	public static final RegistryObject<Item> RAINBOW_OP_ROBI_SPAWN_EGG = REGISTRY.register("rainbow_op_robi_spawn_egg",
 			() -> new ForgeSpawnEggItem(DaniModjaModEntities.RAINBOW_OP_ROBI, -10066432, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> RAINBOW_OP_HAMMER = REGISTRY.register("rainbow_op_hammer", () -> new RainbowOpHammerItem());
+	public static final RegistryObject<Item> RAINBOW_OP_HAMMER = REGISTRY.register("rainbow_op_hammer", RainbowOpHammerItem::new);
 	public static final RegistryObject<Item> DREAM_BLOCK = block(DaniModjaModBlocks.DREAM_BLOCK);
-	public static final RegistryObject<Item> DREAM_INGOT = REGISTRY.register("dream_ingot", () -> new DreamIngotItem());
+	public static final RegistryObject<Item> DREAM_INGOT = REGISTRY.register("dream_ingot", DreamIngotItem::new);
 	public static final RegistryObject<Item> TECHOBLADE_BLOCK = block(DaniModjaModBlocks.TECHOBLADE_BLOCK);
-	public static final RegistryObject<Item> TECHOBLADE_INGOT = REGISTRY.register("techoblade_ingot", () -> new TechobladeIngotItem());
-	public static final RegistryObject<Item> DREAM_DIMENSION = REGISTRY.register("dream_dimension", () -> new DreamDimensionItem());
-	public static final RegistryObject<Item> RAINBOW_OP_APLE = REGISTRY.register("rainbow_op_aple", () -> new RainbowOpApleItem());
+	public static final RegistryObject<Item> TECHOBLADE_INGOT = REGISTRY.register("techoblade_ingot", TechobladeIngotItem::new);
+	public static final RegistryObject<Item> DREAM_DIMENSION = REGISTRY.register("dream_dimension", DreamDimensionItem::new);
+	public static final RegistryObject<Item> RAINBOW_OP_APLE = REGISTRY.register("rainbow_op_aple", RainbowOpApleItem::new);
 	public static final RegistryObject<Item> REFINE = block(DaniModjaModBlocks.REFINE);
 	public static final RegistryObject<Item> DREAM_ORE = block(DaniModjaModBlocks.DREAM_ORE);
 	public static final RegistryObject<Item> RAINBOW_OP_VILLAGERE_SPAWN_EGG = REGISTRY.register("rainbow_op_villagere_spawn_egg",
 			() -> new ForgeSpawnEggItem(DaniModjaModEntities.RAINBOW_OP_VILLAGERE, -13395712, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> DREAM_SWORD = REGISTRY.register("dream_sword", () -> new DreamSwordItem());
+	public static final RegistryObject<Item> DREAM_SWORD = REGISTRY.register("dream_sword", DreamSwordItem::new);
 	public static final RegistryObject<Item> TECHOBLADE_ORE = block(DaniModjaModBlocks.TECHOBLADE_ORE);
-	public static final RegistryObject<Item> RAINBOW_OP_PICKAXE = REGISTRY.register("rainbow_op_pickaxe", () -> new RainbowOpPickaxeItem());
-	public static final RegistryObject<Item> RAINBOW_OP_AXE = REGISTRY.register("rainbow_op_axe", () -> new RainbowOpAxeItem());
-	public static final RegistryObject<Item> RAINBOW_OP_SHOVEL = REGISTRY.register("rainbow_op_shovel", () -> new RainbowOpShovelItem());
-	public static final RegistryObject<Item> FINAL_ECOUNTER = REGISTRY.register("final_ecounter", () -> new FinalEcounterItem());
+	public static final RegistryObject<Item> RAINBOW_OP_PICKAXE = REGISTRY.register("rainbow_op_pickaxe", RainbowOpPickaxeItem::new);
+	public static final RegistryObject<Item> RAINBOW_OP_AXE = REGISTRY.register("rainbow_op_axe", RainbowOpAxeItem::new);
+	public static final RegistryObject<Item> RAINBOW_OP_SHOVEL = REGISTRY.register("rainbow_op_shovel", RainbowOpShovelItem::new);
+	public static final RegistryObject<Item> FINAL_ECOUNTER = REGISTRY.register("final_ecounter", FinalEcounterItem::new);
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
